The server-time estimate is fixed by the first server timestamp a process sees. Every later timestamp is thrown away, including the background fetch that exists to supply an accurate value. Chat responses deliver a fresh server time all the time.

If that first response was slow, every time the app computes is late by that delay for the rest of the session. That affects expiry checks, online windows, sent times and profile timestamps. If the server clock is corrected, the estimate never follows.

Later timestamps should improve or correct the estimate when they are better. The value saved for the next launch should be that better snapshot.

Today saveServerTime builds a ServerTime only while currentTime is null. After that it returns without doing anything. The code comments say this twice: the field is "never replaced", and later calls "including later fetches, are ignored". The estimate that getCurrentServerTime returns is therefore the first timestamp plus elapsed monotonic time, and nothing refines it for the life of the process. Callers feed it constantly. Several chat paths pass response.serverTime after each response, and the login flow triggers fetchServerTime. All of those values are discarded once the first one has landed.

That first value has a built-in error. A server timestamp is stamped when the server builds the response, and it is paired with SystemClock.elapsedRealtime() when the response is handled on the device. The gap between those two moments is the network and processing delay, and the estimate trails true server time by exactly that much. The first response after launch is often the slowest one, because connections are cold and the app is busy starting up. It is the worst sample to freeze. A second problem is a server clock that is stepped back. A snapshot taken before the step then stays ahead of the server for the whole session.

The way to use more samples follows from the direction of the error. Compare two samples at the same monotonic instant. Delay only ever makes a sample read earlier than the truth, so the one predicting the later server time has the smaller delay. The rule is this: when a new timestamp arrives, project the current snapshot to the new sample's elapsed reading and compare. If the new timestamp is ahead, replace the snapshot. If it is behind by a little, it came from a slower response; keep what we have. If it is behind by more than MAX_DRIFT_MS, the server clock itself has moved, and we re-anchor to the new sample.

I reuse MAX_DRIFT_MS for that bound rather than inventing a second tolerance. It already means "two minutes is more than clock noise" for the persisted-snapshot check. Network delay is far below that, so a slow response never trips it. I update the constant's comment so it states both uses.

A simpler alternative is to take the newest timestamp every time. That is worse than what exists now. Each response carries a different delay, so the estimate would jitter backwards and forwards by that delay. Code that compares expiry times or builds sent times would see time occasionally run backwards between two calls. The max-style rule never moves the estimate backwards, except for the large jump that signals a real server clock change. Another alternative is averaging several samples. That still mixes in the delay of every slow response, and it needs history the class does not keep. Keeping one snapshot also preserves the stored JSON shape: the same three serialized names, written from the same ServerTime constructor. A snapshot saved by an older build still loads, and one saved by this build still reads correctly.

For the comparison I need the snapshot's prediction at an arbitrary elapsed reading, not only at "now". Otherwise, reading SystemClock twice would add a small, random skew between the two samples. I split computeCurrentServerTime into a computeServerTimeAt(el) that does the arithmetic, and make computeCurrentServerTime call it with SystemClock.elapsedRealtime(). The result for existing callers is identical. The monotonic-restart caveat moves onto the new method, since that is where the arithmetic lives.

Concurrency now matters. Before, the only write was null-to-value, which was at worst a benign double set. Now saveServerTime reads the current snapshot, decides, and writes, so it is a read-modify-write. It is called from network callbacks and from the long-task pool in fetchServerTime at the same time. I make saveServerTime synchronized so two samples cannot both decide against the same old snapshot and overwrite each other out of order. I make currentTime volatile so readers on other threads see a fully built replacement without taking the lock. getCurrentServerTime reads currentTime once into a local. Without that, the null check and the computation could hit two different snapshots, which was impossible before and is possible now.

Persistence follows acceptance. The JSON is written only when a sample replaces the snapshot, not on every call. Because improvements get rarer as the best-delay sample is found, preference writes taper off instead of happening on every chat response. The value the next launch loads with loadStoredTime is then the best snapshot of the session rather than the first. Its interval field is still serverTime minus the local wall clock at that moment, so the two-minute validity check in getCurrentServerTime keeps meaning the same thing.

An example with values. Say the current snapshot has serverTime 1 000 000 at elapsed 500. A chat response arrives at elapsed 2 500 carrying 1 002 300. Projected to elapsed 2 500, the snapshot predicts 1 002 000, so the new sample is 300 ahead. Today it is ignored, and at elapsed 3 500 getCurrentServerTime(false) returns 1 003 000. With the new rule it replaces the snapshot, and the same call returns 1 003 300. Suppose instead the response carries 1 001 800, which is 200 behind. Both today and afterwards it is ignored, and the result stays 1 003 000.

A second example covers the large gap. Take the same snapshot. A sample at elapsed 2 500 carries 872 000, which is 130 000 behind the predicted 1 002 000. That exceeds MAX_DRIFT_MS, so it replaces the snapshot and the estimate drops to follow the server. The comparison is strict. A sample exactly 120 000 behind does not trigger a re-anchor. A sample exactly equal to the prediction is not "ahead" and does not cause a write.

The needs flag path is untouched. When there is neither a current snapshot nor a trusted stored one, callers passing true still get 0 and others get System.currentTimeMillis(). The checks in the chat sync code that compare getCurrentServerTime(true) with 0 keep their meaning, because a snapshot, once present, is never cleared. It is only ever swapped for another non-null one. fetchServerTime keeps its behaviour on failure. Its comment changes to say that a successful response now goes through the same acceptance rule instead of being dropped.

Comments that this makes false have to change. The header says only the first timestamp in a process is kept. The currentTime field says it is never replaced. The saveServerTime comment says later fetches are ignored. Each gets the new rule stated in its place. I also put a worked example on the decision helper, matching the example style already used on getCurrentServerTime.

A test should pin down five things. The first sample is always taken. A later sample ahead of the projection replaces it and is persisted. A sample slightly behind leaves both memory and preferences unchanged. A sample more than two minutes behind re-anchors. One exactly at the two-minute bound does not. Elapsed and wall time are read from the Android clocks, so such a test needs those controlled, probably through a Robolectric shadow clock. The pure comparison lives in a static helper taking two ServerTime values, so that part can also be exercised directly.

@@ -1,8 +1,11 @@
 /*
- * Keeps an estimate of server time from a single server timestamp. It pairs that timestamp with
- * the monotonic clock reading taken when it arrived, then adds elapsed monotonic time to it. The
- * first timestamp in a process is kept in memory and persisted as JSON. A persisted value from an
- * earlier run is used only if it still agrees with the local clock within two minutes.
+ * Keeps an estimate of server time from server timestamps. Each snapshot pairs a timestamp with
+ * the monotonic clock reading taken when it arrived, then adds elapsed monotonic time to it. A
+ * timestamp always arrives late by its network delay, so within a process a new timestamp
+ * replaces the snapshot only when it runs ahead of the current estimate, or falls behind it by
+ * more than two minutes, which means the server clock itself moved. Each accepted snapshot is
+ * kept in memory and persisted as JSON. A persisted value from an earlier run is used only if it
+ * still agrees with the local clock within two minutes.
  * loadStoredTime must run before that fallback can apply, and fetchServerTime fills in the current
  * value in the background.
  */
@@ -29,7 +32,9 @@
 
     private static final String KEY_SERVER_TIME = "key_init_server_time";
     /**
-     * Two minutes: 2 × 60 × 1000 = 120 000 ms.
+     * Two minutes: 2 × 60 × 1000 = 120 000 ms. Bounds both the check on a persisted snapshot and
+     * how far a new timestamp may trail the current estimate before it is taken as a server clock
+     * change.
      */
     private static final long MAX_DRIFT_MS = 2 * 60 * 1000;    // 容许的最大偏移量
 
@@ -39,9 +44,10 @@
      */
     private ServerTime storedTime;
     /**
-     * Snapshot from this process; once set it takes priority and is never replaced.
+     * Snapshot from this process; once set it takes priority over storedTime. It is replaced by a
+     * later timestamp only as decided in shouldReplace, and is read without locking.
      */
-    private ServerTime currentTime;
+    private volatile ServerTime currentTime;
 
     public void loadStoredTime() {
         String str = PreferenceUtils.getString3(AppContext.getContext(), KEY_SERVER_TIME, "");
@@ -50,13 +56,30 @@
         }
     }
 
-    public void saveServerTime(long serverTime) {
-        // Only the first timestamp per process is used; later calls, including later fetches, are
-        // ignored.
-        if (currentTime == null) {
-            currentTime = new ServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            PreferenceUtils.putString3(AppContext.getContext(), KEY_SERVER_TIME, new Gson().toJson(currentTime));
+    public synchronized void saveServerTime(long serverTime) {
+        // A timestamp is always late by the delay of the response that carried it, so the sample
+        // that predicts the latest time has the smallest delay. Later timestamps, including later
+        // fetches, replace the snapshot only when shouldReplace accepts them.
+        ServerTime candidate = new ServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        if (shouldReplace(currentTime, candidate)) {
+            currentTime = candidate;
+            PreferenceUtils.putString3(AppContext.getContext(), KEY_SERVER_TIME, new Gson().toJson(candidate));
         }
+    }
+
+    /**
+     * Example: the snapshot predicts 1 002 000 at the candidate's elapsed reading. A candidate of
+     * 1 002 300 is ahead by 300 and replaces it; 1 001 800 trails by 200 and is ignored as a slower
+     * response; 872 000 trails by 130 000, more than MAX_DRIFT_MS, and replaces it because the
+     * server clock has moved back.
+     */
+    private static boolean shouldReplace(ServerTime current, ServerTime candidate) {
+        if (current == null) {
+            return true;
+        }
+        long predicted = current.computeServerTimeAt(candidate.getElapsedRealtime());
+        long diff = candidate.getServerTime() - predicted;
+        return diff > 0 || -diff > MAX_DRIFT_MS;
     }
 
     /**
@@ -66,8 +89,9 @@
      * restarts, the offset no longer matches, and the stored snapshot is skipped.
      */
     public long getCurrentServerTime(boolean needs) {
-        if (currentTime != null) {
-            return currentTime.computeCurrentServerTime();
+        ServerTime current = currentTime;
+        if (current != null) {
+            return current.computeCurrentServerTime();
         } else if (storedTime != null
                 && Math.abs(storedTime.getInterval()
                 - (storedTime.computeCurrentServerTime() - System.currentTimeMillis())) < MAX_DRIFT_MS) {
@@ -80,7 +104,8 @@
     }
 
     public void fetchServerTime() {
-        // Runs on the long-task pool; a failed or empty response leaves the state unchanged.
+        // Runs on the long-task pool; a failed or empty response leaves the state unchanged, and a
+        // successful one goes through the same acceptance rule as any other timestamp.
         ThreadPoolManager.executeLong(() -> {
             PbResult response = AppConfigBiz.getServerTime();
             if (response != null && response.isSuccess() && response.getExtra() != null) {
@@ -120,8 +145,12 @@
         private long interval;
 
         public long computeCurrentServerTime() {
+            return computeServerTimeAt(SystemClock.elapsedRealtime());
+        }
+
+        public long computeServerTimeAt(long el) {
             // Valid only while the monotonic clock has not restarted since the snapshot was taken.
-            return getServerTime() + SystemClock.elapsedRealtime() - getElapsedRealtime();
+            return getServerTime() + el - getElapsedRealtime();
         }
     }
 }
